Dialogs in the UI tests can only be driven by position. A test picks a list row by its index, and the only button it can reach is the positive one, reached through the typing helper. When a label is renamed or the list order changes, a test quietly picks the wrong row. When a dialog has no list or no text field, the test dies with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to pick rows and press buttons by the words the user reads, and to read a list's rows. A failed lookup should report what the dialog actually shows.

The helper class drives the app for the Robolectric tests. Views on a page can already be found by text through `withText` and `find`. Dialogs are the exception. `pick(int row)` takes the last dialog's `ListView`, builds the view for that adapter position, calls the list's `performItemClick` with it and idles. `typeAndAdd` finds the first `EditText` under the dialog's decor view, fills it and taps `BUTTON_POSITIVE`. Apart from `text`, which reads a dialog's view by id, nothing else reaches into a dialog. A test cannot press a negative or neutral button, cannot choose a row by what it says, and cannot ask which rows a list offers.

The cost shows up in the settings tests. They call `App.pick(2)` and assert that a list has 37 entries, but they never say which entry they mean. Suppose a list reads "Top", "Middle", "Bottom". Today `pick(2)` taps "Bottom". If someone inserts "Centre" in second place, the same call taps "Middle" and the test may still pass while checking the wrong thing. With a label-based pick, `pick("Bottom")` keeps tapping "Bottom" whatever the order. If the label itself is renamed, the test fails and says so.

The failures are poor as well. If the latest dialog has no list, `dialog().getListView()` returns null and `list.getAdapter()` throws a NullPointerException. If it has no text field, `find` returns null and `field.requestFocus()` throws. Neither message says which dialog was up or what it showed. For a test that drives the UI by text, the useful answer to "not found" is the text that was there.

I want one building block that the rest rests on: the visible texts under a view, in order. `find` already walks the tree depth first, checking each view before its children. So I can reuse it with a predicate that records each non-empty `TextView` text and always answers false. The walk then visits every view and returns null, which I ignore. This keeps the traversal in one place instead of writing a second recursive walker. I check only the view's own visibility against `View.VISIBLE`. A visible child of a gone parent would still be collected, but in dialog layouts such leftovers are nearly always empty, and empty texts are skipped anyway. `Button` extends `TextView`, so button captions count as dialog texts too, which is what a reader of a failure message wants to see.

On top of that block, a list row is matched by the texts its adapter view shows. `pick(String label)` walks the adapter positions, builds each row with `getView(row, null, list)` as `pick(int)` already does, and picks the first row whose texts contain the label exactly. It delegates the actual tap to `pick(int)`, so clicking and idling stay in one place. I match on "contains among the row's texts" rather than on a joined string. A two-line row with a title and a summary is then found by its title alone, which is how a user names it. Matching is exact, like `withText`, which compares with `contentEquals`.

For asserting on a list's contents, `choices()` returns each row's texts joined with " / ", top to bottom. A row showing only "Top" yields "Top", and a row showing "Top" and "first" yields "Top / first". The same list goes into the failure message of `pick(String)`, so a missing label prints, for example, no row shows "Centre", the rows are [Top, Middle, Bottom].

Buttons get the same treatment. `press(String text)` looks at the positive, negative and neutral buttons through `getButton`, skips any that are null or not visible, and taps the first whose text matches exactly. If none matches, it fails and lists the captions it saw. I compare against `getText()`, the text the app set, not the all-caps rendering some themes apply. A test writes the label as the app defines it.

The text-field part of `typeAndAdd` becomes its own method, `type(String)`. It fills the field and returns the dialog it used. A test can then type and press a named button, or type and check something first. `typeAndAdd` becomes `tap(type(text).getButton(DialogInterface.BUTTON_POSITIVE))`. I return the dialog instead of calling `dialog()` again, so the sequence stays what it is today: one idle, then focus and set text, then tap the positive button with its own idle. A second `dialog()` call would slip an extra 100 ms idle between setting the text and tapping. That is harmless in principle, but it is a timing change existing callers did not ask for. `typeAndAdd(" ")` in the settings tests therefore behaves as before.

The missing-list and missing-field cases become assertion errors that list the dialog's texts. A small private `list(AlertDialog)` does the list check and is shared by `pick(int)`, `pick(String)` and `choices()`. For `pick(int)` this changes only the failure: with a list present it gets the same `ListView` and does the same click. With no dialog at all, `list(dialog())` still throws a NullPointerException on `dialog.getListView()`, as today. I do not widen this into guarding every helper; only the new dialog lookups gain messages.

I leave `withText` alone. It returns null when nothing matches, and the settings tests rely on that with `assertNull(App.withText(page, "Bob"))`. Turning a miss into an error there would break that check. The new helpers fail loudly because a miss in them always means the test cannot go on, while a miss in `withText` can be the very thing under test.

The change needs imports for `Button` and `ListAdapter` from `android.widget`, and for `ArrayList` and `List` from `java.util`. Everything else comes from what the class already calls: `find`, `dialog`, `tap`, `idle`, `performItemClick`, `getButton`, `getListView`.

As for edge cases: two rows sharing a label resolve to the first, top to bottom, which matches how `find` resolves views. Rows of a list that are not yet laid out are still found, because both helpers build rows from the adapter rather than from the list's children. A dialog whose buttons are hidden or absent has them skipped rather than tapped.

Tests that use this should pin down three things. Picking by label taps the same row that the index used to. `choices()` on the 37-entry list returns 37 strings in adapter order. Pressing a label that is not on any button fails with the captions in the message. Existing calls such as `pick(2)`, `pick(1)` and `typeAndAdd(" ")` keep compiling and behave as before.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -129,6 +133,18 @@
         return null;
     }
 
+    /** The texts of the text views under root that are not themselves hidden, in layout order, empty ones left out. */
+    static List<String> texts(View root)
+    {
+        List<String> texts = new ArrayList<>();
+        find(root, TextView.class, view -> {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0)
+                texts.add(view.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     /** The dialog shown last, its buttons and list laid out. */
     static AlertDialog dialog()
     {
@@ -136,22 +152,80 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types into the last dialog's text field, replacing what it held, and returns that dialog. */
+    static AlertDialog type(String text)
+    {
+        AlertDialog dialog = dialog();
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, view -> true);
+        if (field == null)
+            throw new AssertionError("the dialog has no text field, it shows " + texts(dialog.getWindow().getDecorView()));
+        field.requestFocus();
+        field.setText(text);
+        return dialog;
+    }
+
     /** Types into the dialog's text field and taps its positive button. */
     static void typeAndAdd(String text)
     {
-        AlertDialog dialog = dialog();
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class, view -> true);
-        field.requestFocus();
-        field.setText(text);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(type(text).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps a row of the last dialog's list. */
     static void pick(int row)
     {
-        ListView list = dialog().getListView();
+        ListView list = list(dialog());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /** Taps the first row of the last dialog's list that shows exactly this text. */
+    static void pick(String label)
+    {
+        ListView list = list(dialog());
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++)
+            if (texts(adapter.getView(row, null, list)).contains(label)) {
+                pick(row);
+                return;
+            }
+        throw new AssertionError("no row shows \"" + label + "\", the rows are " + choices());
+    }
+
+    /** What each row of the last dialog's list shows, top to bottom, a row's texts joined by " / ". */
+    static List<String> choices()
+    {
+        ListView list = list(dialog());
+        ListAdapter adapter = list.getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++)
+            choices.add(String.join(" / ", texts(adapter.getView(row, null, list))));
+        return choices;
+    }
+
+    /** Taps the visible button of the last dialog whose text is exactly this. */
+    static void press(String text)
+    {
+        AlertDialog dialog = dialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (text.contentEquals(button.getText())) {
+                tap(button);
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + text + "\", the buttons are " + shown);
+    }
+
+    private static ListView list(AlertDialog dialog)
+    {
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("the dialog has no list, it shows " + texts(dialog.getWindow().getDecorView()));
+        return list;
     }
 
     static SharedPreferences prefs()
